Metadata for one item often comes from several places, such as stream tags, a playlist entry and artwork embedded in the file, and each source fills only some of the fields. The builder can only copy a whole instance or have fields set one at a time. A caller who wants to lay one partial instance over another has to hand-copy some thirty fields, and it is easy to clobber values with nulls or to lose the rule that keeps type-3 artwork. The builder should be able to absorb the present fields of any instance while keeping everything the instance lacks. Artwork should follow the existing priority rule and extras should be combined. The supplied instances must stay untouched.

The builder offers two ways to fill it today: the empty constructor, and the constructor that takes a MediaMetadata2 and copies every field, nulls included. Beyond those, callers assign the public fields by hand, and the only helper with any policy is maybeSetArtworkData. That method already carries a merging rule: it replaces artwork when there is none, when the incoming type is 3, or when the stored type is not 3. That is exactly the kind of rule you need when several sources contribute metadata in turn. Yet nothing in the class lets a whole instance take part in such a layering.

The cause of the gap is that copying through the instance constructor is all-or-nothing. Suppose a base instance carries title "Song" and artwork of type 3, and an overlay carries artist "Band" with no title and artwork of type 4. Today, starting from overlay.toBuilder() gives title null and type-4 artwork. Starting from base.toBuilder() and assigning the overlay's fields by hand forces the caller to check each of them for null. The caller must also remember to route the artwork through maybeSetArtworkData, and that call needs an int type, which the overlay may not have.

What I want is a builder method that takes an instance and copies each of its non-null fields over the builder's current value, leaving the rest as they are. Applied to the example, the builder ends with title "Song", artist "Band" and the type-3 artwork, because type 4 does not displace type 3. Calls can be chained, so a caller can layer sources from lowest to highest priority. Because the users must call it by name, it gets the name populate and returns the builder like maybeSetArtworkData does.

I considered putting the merge into a static method on MediaMetadata2 that takes two instances and returns a third. That would hide the builder, though, and the class already treats the builder as the place where values are gathered before build runs the reconciliation. A builder method also fits with toBuilder: a caller can take toBuilder of the best source and populate the rest, or start from an empty builder. A static merge would also force an intermediate build for every step of a longer chain.

For the artwork I do not want two copies of the priority rule. So I pull the condition out of maybeSetArtworkData into a small private helper, shouldReplaceArtwork, which takes a nullable Integer type. maybeSetArtworkData keeps its behaviour exactly, because the int it passes is boxed and Util.areEqual compares it to 3 as before. populate calls the same helper with the source's artworkDataType, which may be null. With a null incoming type the rule still reads sensibly: an existing type-3 artwork stays, and anything else is replaced. Like maybeSetArtworkData, populate stores a clone of the bytes, so the new builder does not share the source's array. That makes the artworkData field comment, which names maybeSetArtworkData as the only place that clones, false, and it has to mention populate too.

Extras need their own treatment. The instance constructor of the builder shares the bundle. If populate simply assigned the source's bundle, the builder's existing keys would be lost. If it called putAll on the builder's bundle, it could write into a bundle that still belongs to an earlier instance, since toBuilder shares it. So I build a fresh Bundle. It copies the builder's current extras when there are any, or starts empty otherwise, and then takes putAll from the source. Keys from the later source win, and neither source bundle is touched. Since equals only looks at whether extras are present, this merged bundle changes nothing about equality beyond presence.

The three reconciled fields need a moment's thought. A built instance has already run the reconciliation. As far as I can tell from that logic, it probably leaves isBrowsable and folderType either both null or both set, so copying each when non-null moves them as a consistent pair. mediaType is copied on its own when present. If the builder holds a raw folderType 3 and the source says isBrowsable false with folderType -1, both are overwritten, and build then sees an explicit false. If the source has neither, the builder's own values survive and build reconciles them as it does today.

The deprecated year is not a separate input. The builder has no year field, and the instance sets year from recordingYear, so populate copies only recordingYear and year follows. artworkDataType is not copied on its own. It only travels together with artwork bytes, because a type without data would make the helper's stored-type check misleading the next time artwork arrives.

A null argument is treated as nothing to merge and returns the builder unchanged. That lets a caller pass an optional source, such as a lookup that found nothing, without branching. Passing EMPTY has the same effect, because every field of EMPTY is null, and I want to say so in EMPTY's comment so the neutral element of the merge is documented where the constant lives.

Callers that build today see no difference. maybeSetArtworkData returns the same results for every input. Take stored type 3 with new type 4, which keeps the old bytes, or stored type 4 with new type 5, which replaces them. A null data argument still throws NullPointerException on clone when a replacement is due. The builder constructors, build, equals, hashCode and toBuilder are unchanged. The only new public surface is the populate method.

Beyond the code, the class header should mention that instances can be layered onto a builder, and the builder's own comment should say which method does it and that fields absent from the source are kept. Those are the documentation places that describe how the builder is meant to be used, and leaving them silent would hide the feature from readers of the class.

For tests, I would pin down several cases. Populating an empty builder from any instance that has artwork bytes whenever it has an artwork type, and building, gives an instance equal to that instance. Populating from EMPTY or from null leaves a built result equal to what the builder gave before. The title and artist layering from the example should hold. Artwork of type 3 should survive a type-4 source and be replaced by a type-3 source. The stored bytes should be a different array from the source's. Extras from two sources should both appear in the result, with the later value winning on a shared key, while the first source's bundle keeps its original keys. A test should also cover a source with isBrowsable false against a builder with folderType 3, expecting folderType -1 after build.

One more subtle point is ordering inside populate. Artwork is decided against the builder's state before the call, and no other field affects that decision. So I place the artwork step among the field copies in declaration order, and I do not worry that an earlier copy changes its outcome.

@@ -3,7 +3,9 @@
  * copies the builder's fields and reconciles three related ones, isBrowsable, folderType and
  * mediaType, filling in whichever is missing from the others, so a built instance can differ from
  * its builder in those fields. equals and hashCode cover every field but treat extras only as
- * present or absent. toBuilder lets callers copy an instance, change fields and rebuild.
+ * present or absent. toBuilder lets callers copy an instance, change fields and rebuild, and
+ * Builder.populate layers the non-null fields of further instances onto a builder so that
+ * metadata from several sources can be combined.
  */
 package app.data.store;
 
@@ -20,7 +22,7 @@
    /**
     * Built from an all-null Builder, so the reconciliation has nothing to derive and every field
     * stays null, including folderType, isBrowsable and mediaType. It is created before the static
-    * block below runs.
+    * block below runs. Because every field is null, passing it to Builder.populate changes nothing.
     */
    public static final MediaMetadata2 EMPTY = (new Builder()).build();
    @Nullable
@@ -38,7 +40,8 @@
    @Nullable
    public final CharSequence description;
    /**
-    * Holds the builder's array itself, not a copy; only maybeSetArtworkData clones incoming bytes.
+    * Holds the builder's array itself, not a copy; only maybeSetArtworkData and populate clone
+    * incoming bytes.
     */
    @Nullable
    public final byte[] artworkData;
@@ -357,7 +360,8 @@
 
    /**
     * Mutable holder with public fields. Callers may set any of them directly before build, and
-    * each build reads them afresh.
+    * each build reads them afresh. populate merges a built instance into the builder, overwriting
+    * only the fields that instance has and keeping every other field as it is.
     */
    public static final class Builder {
       @Nullable
@@ -472,11 +476,125 @@
          // Replaces the artwork when there is none yet, when the new type is 3, or when the stored
          // type is not 3, null included. Examples: stored type 3 with new type 4 keeps the old
          // bytes, while stored type 4 with new type 5 replaces them.
-         if (this.artworkData == null || Util.areEqual(dataType, 3) || !Util.areEqual(this.artworkDataType, 3)) {
+         if (this.shouldReplaceArtwork(dataType)) {
             // Stores a clone so that later edits to the caller's array cannot change this builder.
             // When a replacement happens, a null data argument throws NullPointerException here.
             this.artworkData = (byte[])data.clone();
             this.artworkDataType = dataType;
+         }
+
+         return this;
+      }
+
+      // Shared artwork priority rule: artwork of type 3 is only replaced by artwork of type 3.
+      private boolean shouldReplaceArtwork(@Nullable Integer dataType) {
+         return this.artworkData == null || Util.areEqual(dataType, 3) || !Util.areEqual(this.artworkDataType, 3);
+      }
+
+      /**
+       * Copies every non-null field of metadata into this builder and keeps the fields metadata
+       * lacks, so several sources can be layered in order of increasing priority. Artwork follows
+       * the same rule as maybeSetArtworkData and is cloned; its type only travels with its bytes.
+       * Extras are merged into a fresh bundle, later keys winning, so no source bundle is changed.
+       * year follows recordingYear. A null metadata leaves the builder as it is.
+       */
+      public Builder populate(@Nullable MediaMetadata2 metadata) {
+         if (metadata == null) {
+            return this;
+         }
+
+         if (metadata.title != null) {
+            this.title = metadata.title;
+         }
+         if (metadata.artist != null) {
+            this.artist = metadata.artist;
+         }
+         if (metadata.albumTitle != null) {
+            this.albumTitle = metadata.albumTitle;
+         }
+         if (metadata.albumArtist != null) {
+            this.albumArtist = metadata.albumArtist;
+         }
+         if (metadata.displayTitle != null) {
+            this.displayTitle = metadata.displayTitle;
+         }
+         if (metadata.subtitle != null) {
+            this.subtitle = metadata.subtitle;
+         }
+         if (metadata.description != null) {
+            this.description = metadata.description;
+         }
+         if (metadata.artworkData != null && this.shouldReplaceArtwork(metadata.artworkDataType)) {
+            this.artworkData = (byte[])metadata.artworkData.clone();
+            this.artworkDataType = metadata.artworkDataType;
+         }
+         if (metadata.artworkUri != null) {
+            this.artworkUri = metadata.artworkUri;
+         }
+         if (metadata.trackNumber != null) {
+            this.trackNumber = metadata.trackNumber;
+         }
+         if (metadata.totalTrackCount != null) {
+            this.totalTrackCount = metadata.totalTrackCount;
+         }
+         if (metadata.folderType != null) {
+            this.folderType = metadata.folderType;
+         }
+         if (metadata.isBrowsable != null) {
+            this.isBrowsable = metadata.isBrowsable;
+         }
+         if (metadata.isPlayable != null) {
+            this.isPlayable = metadata.isPlayable;
+         }
+         if (metadata.recordingYear != null) {
+            this.recordingYear = metadata.recordingYear;
+         }
+         if (metadata.recordingMonth != null) {
+            this.recordingMonth = metadata.recordingMonth;
+         }
+         if (metadata.recordingDay != null) {
+            this.recordingDay = metadata.recordingDay;
+         }
+         if (metadata.releaseYear != null) {
+            this.releaseYear = metadata.releaseYear;
+         }
+         if (metadata.releaseMonth != null) {
+            this.releaseMonth = metadata.releaseMonth;
+         }
+         if (metadata.releaseDay != null) {
+            this.releaseDay = metadata.releaseDay;
+         }
+         if (metadata.writer != null) {
+            this.writer = metadata.writer;
+         }
+         if (metadata.composer != null) {
+            this.composer = metadata.composer;
+         }
+         if (metadata.conductor != null) {
+            this.conductor = metadata.conductor;
+         }
+         if (metadata.discNumber != null) {
+            this.discNumber = metadata.discNumber;
+         }
+         if (metadata.totalDiscCount != null) {
+            this.totalDiscCount = metadata.totalDiscCount;
+         }
+         if (metadata.genre != null) {
+            this.genre = metadata.genre;
+         }
+         if (metadata.compilation != null) {
+            this.compilation = metadata.compilation;
+         }
+         if (metadata.station != null) {
+            this.station = metadata.station;
+         }
+         if (metadata.mediaType != null) {
+            this.mediaType = metadata.mediaType;
+         }
+         if (metadata.extras != null) {
+            Bundle merged = this.extras == null ? new Bundle() : new Bundle(this.extras);
+            merged.putAll(metadata.extras);
+            this.extras = merged;
          }
 
          return this;
